The code that reads the current Wi-Fi network information is written out in full four times: once in the connected check, twice in the broadcast receiver and once at the end of listener registration. The receiver's two branches do exactly the same work for two actions, and the step that queues the polling switch message repeats the whole call just to vary one argument. Please tidy this so that each of these things is said once and the real differences stand out. Behaviour must stay as it is for callers and for the registered module.

The same two statements appear in four spots: fetch the ConnectivityManager from a context with a cast, then ask it for the TYPE_WIFI NetworkInfo. isWifiConnected does it, each branch of onReceive does it, and registerWifiStateListener does it once more before its closing evaluation. Nothing differs between them except whether the context variable is called ctx or context. A reader has to compare long lines character by character to be sure of that.

The receiver is the worst case. It tests for NETWORK_STATE_CHANGED_ACTION and then, in an else-if, for WIFI_STATE_CHANGED_ACTION, and both bodies are identical. The comment above them already says that both actions are handled the same way, so the code needs prose to explain what its shape hides. One condition joining the two actions with an or says it directly. I also read the action into a local, since the method otherwise asks the intent for it up to three times.

For the lookup I add a small private helper, getWifiNetworkInfo, that takes a context and returns whatever the ConnectivityManager gives. I consider passing the context into evaluateTrafficStatsPolling and doing the lookup there, but isWifiConnected needs the same information without queuing any message, so that would still leave two copies. Caching the manager in a static field is another option, but it would change which context is used for later lookups, and a tidy-up has no business doing that. The type-based getNetworkInfo call is deprecated on newer platforms, and having it in one place makes a later replacement easier; moving to network callbacks now would be a change of behaviour.

evaluateTrafficStatsPolling has the same trouble on a smaller scale. Its if and else each spell out Message.obtain with the same handler, the same MSG_STATS_POLL_SWITCH and the same trailing zero, and only the third argument varies. Choosing EXTRA_VALID or EXTRA_INVALID first and then sending one message puts the decision on its own line. I keep Message.obtain followed by sendToTarget, so the message goes to the same handler with the same contents.

Take a NETWORK_STATE_CHANGED_ACTION broadcast while the detailed state is CONNECTED. Today the first branch looks up the info and the evaluation queues a switch message with EXTRA_VALID. Afterwards the joined condition matches on its first half, the helper returns the same info, and the same message with EXTRA_VALID is queued. Now take WIFI_STATE_CHANGED_ACTION with the detailed state at CONNECTING: today the else-if runs and EXTRA_INVALID is sent; afterwards the second half of the condition matches and EXTRA_INVALID is sent again. Any other action is logged and otherwise ignored, before and after.

Null needs care, because the users of the lookup treat it differently. evaluateTrafficStatsPolling skips a null NetworkInfo and sends nothing, while isWifiConnected dereferences it straight away and would throw. The helper therefore passes null through and its comment says so, and neither user changes its response. I also leave isWifiConnected on isConnected and the evaluation on the comparison with DetailedState.CONNECTED; folding those two tests into one would be a separate decision. An intent without an action would still fail on the equals call after the log line, exactly as now, because I keep the action as the receiver of equals.

No caller has to change. The phone link screens call isWifiConnected with their context and use the boolean, and the navigation tool bar calls registerWifiStateListener with a context and itself; both signatures stay put. The helper is private, so nothing new is offered to the rest of the program. The immediate evaluation at the end of registration also stays, since it gives the module a state before the next broadcast arrives.

A test should pin the equivalence rather than the structure. With a faked connectivity service, each of the two actions should queue exactly one switch message, carrying EXTRA_VALID for CONNECTED and EXTRA_INVALID for a state such as CONNECTING. A null NetworkInfo should queue nothing, and an unrelated action should queue nothing either. For isWifiConnected, a connected and an unconnected NetworkInfo should give true and false.

@@ -176,9 +176,16 @@
      * @return
      */
     public static boolean isWifiConnected(Context ctx) {
+        return getWifiNetworkInfo(ctx).isConnected();
+    }
+
+    /**
+     * Reads the current Wi-Fi NetworkInfo from ConnectivityManager; a null from the platform is
+     * passed on, so each caller decides what a missing Wi-Fi network means.
+     */
+    private static NetworkInfo getWifiNetworkInfo(Context ctx) {
         ConnectivityManager lConnMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo lWifiNetworkInfo = lConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return lWifiNetworkInfo.isConnected();
+        return lConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -219,18 +226,14 @@
         if (s_WifiStateReceiver == null) {
             s_WifiStateReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    CldLog.d("Action - " + intent.getAction());
+                    String action = intent.getAction();
+                    CldLog.d("Action - " + action);
                     // Both actions are handled the same way: the receiver re-reads Wi-Fi
                     // NetworkInfo from ConnectivityManager instead of using intent extras, and
                     // evaluateTrafficStatsPolling decides what to do.
-                    if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                        ConnectivityManager lConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo lWifiNetworkInfo = lConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        evaluateTrafficStatsPolling(lWifiNetworkInfo);
-                    } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                        ConnectivityManager lConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo lWifiNetworkInfo = lConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        evaluateTrafficStatsPolling(lWifiNetworkInfo);
+                    if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                            || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                        evaluateTrafficStatsPolling(getWifiNetworkInfo(context));
                     }
                 }
             };
@@ -247,10 +250,8 @@
             }
         }
         // Evaluate the current wifi state right away
-        ConnectivityManager lConnMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo lWifiNetworkInfo = lConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Without this step the module would get no Wi-Fi state until the next broadcast arrives.
-        evaluateTrafficStatsPolling(lWifiNetworkInfo);
+        evaluateTrafficStatsPolling(getWifiNetworkInfo(ctx));
     }
 
     /**
@@ -262,11 +263,9 @@
     private static void evaluateTrafficStatsPolling(NetworkInfo wifiInfo) {
         if (wifiInfo != null) {
             // Start polling when connected, otherwise switch polling off
-            if (wifiInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                Message.obtain(s_TrafficHander, TrafficHandler.MSG_STATS_POLL_SWITCH, TrafficHandler.EXTRA_VALID, 0).sendToTarget();
-            } else {
-                Message.obtain(s_TrafficHander, TrafficHandler.MSG_STATS_POLL_SWITCH, TrafficHandler.EXTRA_INVALID, 0).sendToTarget();
-            }
+            boolean connected = wifiInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+            int pollSwitch = connected ? TrafficHandler.EXTRA_VALID : TrafficHandler.EXTRA_INVALID;
+            Message.obtain(s_TrafficHander, TrafficHandler.MSG_STATS_POLL_SWITCH, pollSwitch, 0).sendToTarget();
         }
     }
 
